The DVIR helpers can only be obtained through injection. Every factory in this module is package-private, so code elsewhere that the injection graph does not reach has to construct the whole chain itself, from point media up to forms, templates and records, in the right order. It can also easily end up with forms, templates and records sitting on different area helpers. Such code should be able to get the complete, correctly wired group of DVIR helpers from this module in one step, given a Context and the account object. Existing injected bindings must keep working exactly as they do.

The header comment describes the situation well. Every method here is a package-private static factory, and the generated factory classes in the same package call them directly. That suits injected consumers. It leaves nothing for a class in another package that the graph does not reach, because such a class cannot call a single one of these methods.

For most helpers that gap is small, since one that needs only a Context takes a single constructor call. The DVIR group is different, because its helpers form a chain: point media feeds points, points feed areas, and areas plus form media feed forms, templates and records. Anyone building a record helper by hand has to know that order and repeat it, and the repeated copy has to follow whenever one of those constructors changes.

The second weakness is sharing. The comment on the template provider says that it takes the same area and form-media helpers as DvirFormDbHelper, but that whether these are the same instances depends on how the bindings are scoped. That is a fair statement about injection. It gives nothing to a caller that wants forms, templates and records to stand on one area helper for certain.

Take a class outside the graph that holds a Context and needs a template helper and a record helper. Today it creates point media, points, areas and form media, and then the template helper. If the code for the record helper is written separately in the same way, the class ends up with ten objects, two of them area helpers with their own point helpers beneath. Nothing in the types warns about it, because both results compile and look alike.

With the new entry point the same class calls createDvirHelperSet with its Context and AccountGeneral, then asks the result for getFormTemplateDbHelper and getFormRecordDbHelper. Both were given the one area helper that getAreaDbHelper returns and the one form-media helper that getFormMediaDbHelper returns. The whole group is eleven objects, counting the three signature-media helpers that go into DvirDbHelper, and each of them exists once.

The simplest alternative is to make the existing provide methods public. I decide against it because it opens every factory while solving neither problem: the caller would still have to order the calls and still have to remember to pass the same area helper along. It would also present each binding method as a general API, when its signature really belongs to the generated factories.

Another route is to have the form, template and record providers build their own lower layers from the Context. That would change their signatures, and the generated factories call them with the arguments they have now. DataModule_ProvideDvirFormDbHelperFactory and DataModule_ProvideDvirAreaDbHelperFactory, for instance, pass the Context along with what the graph has resolved. So the provide methods stay as they are and the group is assembled on top of them.

Inside DvirHelperSet the constructor goes through the provide methods and never uses new on a helper directly. This keeps a single place that knows each constructor. If DvirAreaDbHelper one day needs another argument, its provider changes and the compiler then points at the constructor of the set. It also means the group and the injected helpers are put together by the same code, so the two cannot drift apart in wiring.

I make the set a small immutable class with a private constructor, nested in DataModule. Its fields are final and assigned bottom up, so a mistake in the order fails to compile, since a blank final field cannot be read before it is assigned. Being nested lets it use the package-private providers without widening them. The getters are public because the callers it exists for live in other packages.

The three signature-media helpers are not exposed. They are created only to be handed to DvirDbHelper, and nothing else in the group shares them, so there is no sharing to guarantee. Point media, points, areas and form media do get getters, even though they are lower layers, because code that works on one point or one form's media should use the instance the upper helpers use and not create another.

There is a cost to be plain about. Each call to createDvirHelperSet builds a fresh group, and that group is separate from whatever injection hands out in the same process. If the helpers open their database files independently, which is probably the case for SQLite helpers, two groups mean separate connections to the same data. The method comment therefore tells the caller to keep the set it gets. I do not cache one statically: that would tie the first caller's Context and AccountGeneral to everybody after it, and object lifetime in this module is otherwise left to scoping.

All helpers in the group are created eagerly, including those a particular caller never asks for. Creating them on demand would need mutable fields and some locking to keep the promise of one shared instance, which is a lot of machinery for eleven small constructors. I expect those constructors to do no real work before the first query, but that still has to be checked in the helper classes. The Context and the AccountGeneral go through unchanged, so the caller chooses a Context that may live as long as the set.

Several comments have to move with this. The header says that every method is package-private and called by generated factories, which stops being true, so it now speaks of the provide methods and mentions the new entry point apart from them. The class description gains the same mention. The template comment keeps its caution about scoping but limits it to injected helpers, and the record comment notes that the set builds DvirDbHelper and the record helper over the same lower layers. The sync providers are untouched.

A test should obtain a set with a test Context and an AccountGeneral and check that every getter returns a non-null helper and that repeated calls to the same getter return the same instance. It should also check that two calls to createDvirHelperSet give distinct sets, which pins the documented lifetime. That forms, templates and records hold the same area helper can only be asserted if those classes offer some access to it, which still has to be checked; otherwise, writing a point through one helper and reading it through another is a reasonable substitute. For the injected side, it is enough that the generated factories still compile against the same signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds the storage layer from the bottom up. A Room database obtained from a Context yields the
  * DAOs, SQLite helpers are constructed from a Context plus the helpers they need, and each sync
- * job combines an API request and its local store with shared account objects. Every method is a
- * package-private static factory that generated factory classes in this package, such as
+ * job combines an API request and its local store with shared account objects. Every provide method
+ * is a package-private static factory that generated factory classes in this package, such as
  * DataModule_ProvideAccountPropertySyncFactory, call directly, so a changed signature must be
  * matched there. The DVIR helpers form a chain: point media feeds points, points feed areas, and
- * areas plus form media feed forms, templates and records.
+ * areas plus form media feed forms, templates and records. Code that injection does not reach gets
+ * that whole chain from the public createDvirHelperSet, which is built on the provide methods.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -90,7 +91,8 @@
 
 /**
  * Static providers of the Room database, its DAOs, the content-provider helpers and the sync jobs
- * built on them.
+ * built on them. {@link #createDvirHelperSet} offers the DVIR helpers to code outside the injection
+ * graph.
  */
 public abstract class DataModule {
 
@@ -294,15 +296,30 @@
 
     static DvirFormTemplateDbHelper provideDvirFormTemplateDbHelper(Context context,
             DvirAreaDbHelper dvirAreaDbHelper, DvirFormMediaDbHelper dvirFormMediaDbHelper) {
-        // Takes the same area and form-media helpers as DvirFormDbHelper. Whether these are the
-        // same instances depends on how those bindings are scoped.
+        // Takes the same area and form-media helpers as DvirFormDbHelper. Under injection, whether
+        // these are the same instances depends on how those bindings are scoped. A DvirHelperSet
+        // always passes the same ones.
         return new DvirFormTemplateDbHelper(context, dvirAreaDbHelper, dvirFormMediaDbHelper);
     }
 
     static DvirFormRecordDbHelper provideDvirFormRecordDbHelper(Context context,
             DvirAreaDbHelper dvirAreaDbHelper, DvirFormMediaDbHelper dvirFormMediaDbHelper) {
-        // DvirSync also receives this record helper, alongside DvirDbHelper.
+        // DvirSync also receives this record helper, alongside DvirDbHelper. A DvirHelperSet
+        // builds the two over one area helper and one form-media helper.
         return new DvirFormRecordDbHelper(context, dvirAreaDbHelper, dvirFormMediaDbHelper);
+    }
+
+    // DVIR helpers without injection
+
+    /**
+     * Builds the whole group of DVIR helpers for code that the injection graph does not reach.
+     * Each call builds a new group, separate from any helpers that injection hands out, so a caller
+     * should keep the set it gets. The set holds on to the given Context through its helpers.
+     */
+    public static DvirHelperSet createDvirHelperSet(Context context,
+            AccountGeneral accountGeneral) {
+        // This is not a binding. Injected classes keep asking for the single helpers above.
+        return new DvirHelperSet(context, accountGeneral);
     }
 
     // Sync jobs
@@ -465,4 +482,71 @@
                 appUtils, userUtils, workOrderApiRequest, workOrderDbHelper, jobSiteDbHelper,
                 requestMetricDao);
     }
+
+    /**
+     * One complete group of DVIR helpers. Forms, templates and records all stand on the same area
+     * helper and the same form-media helper, which are the ones returned here.
+     */
+    public static final class DvirHelperSet {
+
+        private final DvirPointMediaDbHelper pointMediaDbHelper;
+        private final DvirPointDbHelper pointDbHelper;
+        private final DvirAreaDbHelper areaDbHelper;
+        private final DvirFormMediaDbHelper formMediaDbHelper;
+        private final DvirFormDbHelper formDbHelper;
+        private final DvirFormTemplateDbHelper formTemplateDbHelper;
+        private final DvirFormRecordDbHelper formRecordDbHelper;
+        private final DvirDbHelper dvirDbHelper;
+
+        private DvirHelperSet(Context context, AccountGeneral accountGeneral) {
+            // Built from the bottom up through the provide methods, so that each helper's
+            // constructor is still called in one place only.
+            pointMediaDbHelper = provideDvirPointMediaDbHelper(context);
+            pointDbHelper = provideDvirPointDbHelper(context, pointMediaDbHelper);
+            areaDbHelper = provideDvirAreaDbHelper(context, pointDbHelper);
+            formMediaDbHelper = provideDvirFormMediaDbHelper(context);
+            formDbHelper = provideDvirFormDbHelper(context, areaDbHelper, formMediaDbHelper);
+            formTemplateDbHelper = provideDvirFormTemplateDbHelper(context, areaDbHelper,
+                    formMediaDbHelper);
+            formRecordDbHelper = provideDvirFormRecordDbHelper(context, areaDbHelper,
+                    formMediaDbHelper);
+            // The signature-media helpers serve DvirDbHelper alone, so the set does not keep them.
+            dvirDbHelper = provideDvirDbHelper(context, formDbHelper,
+                    provideDvirSignatureMediaDbHelper(context),
+                    provideDvirMechanicSignatureMediaDbHelper(context),
+                    provideDvirReviewingDriverSignatureMediaDbHelper(context), accountGeneral);
+        }
+
+        public DvirPointMediaDbHelper getPointMediaDbHelper() {
+            return pointMediaDbHelper;
+        }
+
+        public DvirPointDbHelper getPointDbHelper() {
+            return pointDbHelper;
+        }
+
+        public DvirAreaDbHelper getAreaDbHelper() {
+            return areaDbHelper;
+        }
+
+        public DvirFormMediaDbHelper getFormMediaDbHelper() {
+            return formMediaDbHelper;
+        }
+
+        public DvirFormDbHelper getFormDbHelper() {
+            return formDbHelper;
+        }
+
+        public DvirFormTemplateDbHelper getFormTemplateDbHelper() {
+            return formTemplateDbHelper;
+        }
+
+        public DvirFormRecordDbHelper getFormRecordDbHelper() {
+            return formRecordDbHelper;
+        }
+
+        public DvirDbHelper getDvirDbHelper() {
+            return dvirDbHelper;
+        }
+    }
 }
